When several separate stretches are selected, protein and nucleotide statistics come out wrong: the per-sequence adjustment, such as water in molecular weight, is applied once per stretch, and figures for different sequences are added together. Each selected sequence should be adjusted once and the result averaged over the selected sequences.

calculateAverage walks the selection interval by interval, and for each sequence in an interval it calls adjustTotal on that interval's residue sum, divides by sequencesInInterval and adds the result to total. The comment above that line says adjustTotal must see the whole sequence sum, so that cysteine pairing and water are applied once per sequence. That holds only while a sequence is covered by a single interval. With two intervals on one sequence, adjustTotal sees two partial sums. Dividing by the interval's own sequence count has a related flaw: intervals on different sequences are summed, not averaged.

Say adjustTotal adds 18 for water, and one sequence has two selected stretches summing to 500 and 300. Today that gives 518 + 318 = 836; it should give 818. If those stretches lie on two different sequences, today's answer is again 836, while the average is 418. A single interval over both sequences already gives 418 and must keep doing so.

I want to collect the residue sums by sequence index across all intervals, then adjust and average once the walk is finished. Undoing the extra adjustment afterwards is no option, because something like cysteine pairing need not be a constant that can be subtracted. Keeping the per-interval divisor doesn't work either, since a sequence may sit in intervals of different sizes; the number of distinct sequences is the only sensible divisor. An insertion-ordered map keeps the order of addition, so single-interval results stay exactly the same. An empty selection still yields 0.

ExtinctionCoefficientCalculator and MolecularWeightCalculator both extend this class and supply adjustTotal, so their signatures can stay as they are and only their multi-interval figures move. The class comment's "averages per interval" stops being true and needs rewording. Tests should pin down two intervals on one sequence, two intervals on different sequences, intervals that share only some sequences, and an unchanged single interval.

@@ -9,7 +9,9 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.AminoAcids;
 import jebl.evolution.sequences.Nucleotides;
@@ -17,8 +19,8 @@
 import jebl.util.ProgressListener;
 
 /**
- * Base for per-residue statistics: sums getResidueValue over the selected residues, applies
- * adjustTotal per sequence and averages per interval.
+ * Base for per-residue statistics: sums getResidueValue over the selected residues of each
+ * sequence, applies adjustTotal once per sequence and averages over the selected sequences.
  */
 abstract class StatisticsCalculator {
     private String label;
@@ -33,7 +35,8 @@
         if(retriever.getAlphabet() != alphabet)
             throw new IllegalArgumentException(label+" can only be calculated for "+alphabet);
 
-        double total = 0;
+        // Residue sums by sequence index, since several intervals can cover the same sequence.
+        Map<Integer, Double> sequenceTotals = new LinkedHashMap<Integer, Double>();
         for(SequenceSelection.SelectionInterval interval : sequenceSelection.getIntervals(false)) {
             int sequencesInInterval = interval.getSequencesRange().getLength();
             // Any size limit or cancel is thrown as DocumentOperationException, which
@@ -73,10 +76,16 @@
                             (complementary ? Nucleotides.getComplementaryState(Nucleotides.getState(ch)) : Nucleotides.getState(ch));
                     sequenceAverage += getResidueValue(state, ch, isRna);
                 }
-                // adjustTotal must see the whole sequence sum, e.g. so the extinction coefficient
-                // cysteine pairing and the molecular weight water are applied once per sequence.
-                total += (adjustTotal(sequenceAverage))/sequencesInInterval;
+                Double previousTotal = sequenceTotals.get(index);
+                sequenceTotals.put(index, previousTotal == null ? sequenceAverage : previousTotal + sequenceAverage);
             }
+        }
+
+        // adjustTotal must see the whole sequence sum, e.g. so the extinction coefficient
+        // cysteine pairing and the molecular weight water are applied once per sequence.
+        double total = 0;
+        for(double sequenceTotal : sequenceTotals.values()) {
+            total += adjustTotal(sequenceTotal)/sequenceTotals.size();
         }
         return total;
     }
